The knowledge of how a delivery downgrade history row is laid out is scattered through this DAO. Column names are repeated as string literals in the schema, the writers and the filters, while reading depends on numeric positions that must match the schema's column order. The single-row lookup and the list query also each walk and close their own cursor. Please give the column names and the cursor handling one home each, and read columns by name. The table definition, the stored data and the results must stay the same for existing callers.

The row layout of this table is written down in three forms. The CREATE TABLE text spells out the column names, toContentValues and updateStatus repeat them as plain string keys, and fromCursor ignores names and reads positions 1 to 5. Nothing ties these forms together. If someone misspells a key in a writer, the compiler accepts it, and the mistake only appears when SQLite rejects the statement.

The positions are the more fragile part. A comment has to explain that the indexes follow the CREATE TABLE order, which means that the order of lines in a SQL string is an input to the read code. If a new column were placed between orderNo and status, position 3 would hold the new column, and getInt(3) would return its value as the status without any error. Both datetimes are read with getString, so swapping them would be just as silent.

The second duplication is in the readers. Both findByOrderNo and query run a query, check the cursor for null, call moveToFirst, convert rows with fromCursor and close the cursor. The only real differences are the filter, the limit of "1" and whether the caller wants one row or all of them. The loop in query also combines moveToFirst, isAfterLast and moveToNext, which is a long way to say that it visits every row.

I want private constants for the five columns that the mapping uses, and every place that names one of those columns should refer to them. The id column appears only in the schema, because it is neither written nor read by the mapping, so a constant for it would have a single use and I leave it as a literal. The constants are const val, so they are compile-time values and do not depend on when the object's init block runs.

For reading, fromCursor asks the cursor for each column's index by name with getColumnIndexOrThrow. The other option is to keep numeric positions and give them names as well, but that would leave two sets of constants to keep in step with the schema, which is the very coupling I want to remove. I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for a missing column, and the failure would then come from the getter with a less helpful message.

For the cursor, one private helper takes a nullable Cursor and returns the list of converted rows. I considered moving the db.query call into the helper too, with an optional limit. However, the two readers call different overloads of db.query today, one with a limit and one without. Sharing only the part after the query lets both calls keep their present arguments, and the helper needs no parameters beyond the cursor.

Inside the helper, a loop on moveToNext is enough. A cursor fresh from a query stands before its first row, so the first moveToNext reaches row 0, and an empty result ends the loop at once. A null cursor gives an empty list, which matches what query returns today in that case. For findByOrderNo, firstOrNull turns an empty list into null, so the lookup still returns null both when nothing matches and when the cursor is null.

Take a stored row with id 7, uid 42, orderNo "A100", status 1 and two datetime strings. Today findByOrderNo("A100") moves to the first row, reads position 1 as 42, position 2 as "A100" and position 3 as 1, and returns the entity without an id. With the new code the cursor resolves uid, orderNo and status to the same positions 1, 2 and 3, because the schema order does not change, so the entity holds the same values. The helper builds a list of one element and firstOrNull returns that element.

Now take findByOrderNo(""). Today the isEmpty check skips the whole block and the initial null is returned. With the new code the same check returns null immediately, and no query runs in either version. For query("orderNo=?", ...) with an order number that has no rows, moveToFirst returns false today and the empty ArrayList comes back. Afterwards moveToNext returns false on its first call and an empty ArrayList comes back as well.

Callers restrict what I may touch. The sync code passes the filter "orderNo=?" to query as its own literal and assigns the result to a list of histories, so the column names and the public signatures both have to stay. I therefore keep the declared return type of query with its nullable elements, even though the helper returns non-null ones. Kotlin's read-only List is covariant, so the narrower list is accepted there without a cast.

The schema text also has to come out identical, including the backticks, the types and the UNIQUE(uid,orderNo) clause. With CREATE TABLE IF NOT EXISTS, an existing table would never pick up a difference anyway, and a new installation would then differ from an old one. The string templates insert exactly the names that are there now, so the resulting statement is the same character for character.

Two behaviours differ, and only when something goes wrong. If a column were missing from the table, reading would now throw an IllegalArgumentException that names the column, where a positional read might have returned a different column's value. Also, the helper closes the cursor through use, so the cursor is closed even if converting a row throws, while today the close call is skipped in that case. Neither difference affects a table that this schema created. The comment on fromCursor describes reading from index 1, so it has to be rewritten.

A test should insert an entity whose two datetimes differ, read it back through both findByOrderNo and query, and compare uid, orderNo, status and both datetimes, because that would catch any pair of swapped names. It should also pin down that updateStatus changes the status and leaves createdDatetime alone, that query returns every matching row when two uids share an order number, and that an unknown, null or empty order number gives null from findByOrderNo.

@@ -18,6 +18,13 @@
 import java.util.ArrayList
 
 object OrderDeliveryDowngradeHistoryDao : BaseTable() {
+    // Column names shared by the schema, the row mapping and the filters.
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_ORDER_NO = "orderNo"
+    private const val COLUMN_STATUS = "status"
+    private const val COLUMN_CREATED_DATETIME = "createdDatetime"
+    private const val COLUMN_UPDATED_DATETIME = "updatedDatetime"
+
     init {
         tableName = "orderDeliveryDowngradeHistory"
     }
@@ -29,12 +36,12 @@
     override fun createTable(): Boolean {
         val sql = ("CREATE TABLE IF NOT EXISTS " + tableName
                 + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "`uid` BIGINT(19) NOT NULL,"
-                + "`orderNo` VARCHAR," // 上游订单号
-                + "`status` INT(2),"
-                + "`createdDatetime` DATETIME NULL DEFAULT NULL,"
-                + "`updatedDatetime` DATETIME NULL DEFAULT NULL,"
-                + "UNIQUE(uid,orderNo)" + ");")
+                + "`$COLUMN_UID` BIGINT(19) NOT NULL,"
+                + "`$COLUMN_ORDER_NO` VARCHAR," // 上游订单号
+                + "`$COLUMN_STATUS` INT(2),"
+                + "`$COLUMN_CREATED_DATETIME` DATETIME NULL DEFAULT NULL,"
+                + "`$COLUMN_UPDATED_DATETIME` DATETIME NULL DEFAULT NULL,"
+                + "UNIQUE($COLUMN_UID,$COLUMN_ORDER_NO)" + ");")
         db.execSQL(sql)
         return true
     }
@@ -45,31 +52,40 @@
      */
     private fun toContentValues(deliveryDowngradeHistory: SdkOrderDeliveryDowngradeHistory): ContentValues {
         val values = ContentValues()
-        values.put("uid", deliveryDowngradeHistory.uid)
-        values.put("orderNo", deliveryDowngradeHistory.orderNo)
-        values.put("status", deliveryDowngradeHistory.status)
-        values.put("createdDatetime", deliveryDowngradeHistory.createdDatetime)
-        values.put("updatedDatetime", deliveryDowngradeHistory.updatedDatetime)
+        values.put(COLUMN_UID, deliveryDowngradeHistory.uid)
+        values.put(COLUMN_ORDER_NO, deliveryDowngradeHistory.orderNo)
+        values.put(COLUMN_STATUS, deliveryDowngradeHistory.status)
+        values.put(COLUMN_CREATED_DATETIME, deliveryDowngradeHistory.createdDatetime)
+        values.put(COLUMN_UPDATED_DATETIME, deliveryDowngradeHistory.updatedDatetime)
         return values
     }
 
     /**
-     * Reads from index 1, skipping id, so the returned entity never has id set here; indexes
-     * follow the CREATE TABLE order.
+     * Looks up each column by name, so the order in CREATE TABLE does not matter; id is not read,
+     * so the returned entity never has id set here.
      */
     private fun fromCursor(cursor: Cursor): SdkOrderDeliveryDowngradeHistory {
-        val uid = cursor.getLong(1)
-        val orderNo = cursor.getString(2)
-        val status = cursor.getInt(3)
-        val createdDatetime = cursor.getString(4)
-        val updatedDatetime = cursor.getString(5)
         return SdkOrderDeliveryDowngradeHistory().apply {
-            this.uid = uid
-            this.orderNo = orderNo
-            this.status = status
-            this.createdDatetime = createdDatetime
-            this.updatedDatetime = updatedDatetime
+            this.uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID))
+            this.orderNo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_NO))
+            this.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
+            this.createdDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME))
+            this.updatedDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME))
         }
+    }
+
+    /**
+     * Converts every row of a freshly queried cursor and closes it; a null cursor gives an empty
+     * list.
+     */
+    private fun readHistories(cursor: Cursor?): List<SdkOrderDeliveryDowngradeHistory> {
+        val historyList = ArrayList<SdkOrderDeliveryDowngradeHistory>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                historyList.add(fromCursor(it))
+            }
+        }
+        return historyList
     }
 
     /**
@@ -78,7 +94,7 @@
     @Synchronized
     fun update(data: SdkOrderDeliveryDowngradeHistory) {
         val contentValues = toContentValues(data)
-        db.update(tableName, contentValues, "uid=?", arrayOf(data.uid.toString()))
+        db.update(tableName, contentValues, "$COLUMN_UID=?", arrayOf(data.uid.toString()))
     }
 
     /**
@@ -88,10 +104,10 @@
     @Synchronized
     fun updateStatus(orderNo: String, status: Int) {
         val contentValues = ContentValues().apply {
-            put("status", status)
-            put("updatedDatetime", DateUtil.getNowDateTime())
+            put(COLUMN_STATUS, status)
+            put(COLUMN_UPDATED_DATETIME, DateUtil.getNowDateTime())
         }
-        db.update(tableName, contentValues, "orderNo=?", arrayOf(orderNo))
+        db.update(tableName, contentValues, "$COLUMN_ORDER_NO=?", arrayOf(orderNo))
     }
 
     /**
@@ -108,18 +124,12 @@
      * returns only the first matching row, or null when none matches.
      */
     fun findByOrderNo(webOrderNo: String?): SdkOrderDeliveryDowngradeHistory? {
-        var history: SdkOrderDeliveryDowngradeHistory? = null
-        if (!TextUtils.isEmpty(webOrderNo)) {
-            val cursor = db.query(tableName, null, "orderNo=?", arrayOf(webOrderNo),
-                null, null, null, "1")
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    history = fromCursor(cursor)
-                }
-                cursor.close()
-            }
+        if (TextUtils.isEmpty(webOrderNo)) {
+            return null
         }
-        return history
+        val cursor = db.query(tableName, null, "$COLUMN_ORDER_NO=?", arrayOf(webOrderNo),
+            null, null, null, "1")
+        return readHistories(cursor).firstOrNull()
     }
 
     /**
@@ -127,19 +137,7 @@
      * value.
      */
     fun query(searchKeywords: String?, values: Array<String?>?): List<SdkOrderDeliveryDowngradeHistory?> {
-        var deliveryDowngradeHistory: SdkOrderDeliveryDowngradeHistory?
-        val historyList: MutableList<SdkOrderDeliveryDowngradeHistory?> = ArrayList()
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    deliveryDowngradeHistory = fromCursor(cursor)
-                    historyList.add(deliveryDowngradeHistory)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return historyList
+        return readHistories(cursor)
     }
 }
